The black blinds around the interstitial photo misbehave when the view is not tall, or when something changes during their animation. In a view wider than it is tall, the computed blind height is negative, and some negative values make a blind cover the whole photo. Hiding or showing partway through makes the blinds jump, with two animations competing. An animation can also outlive a rotation or the view being hidden, and spoil the next fit.

The blind height should never be below zero, reversals should continue from the current height, and no outdated animation should keep moving the blinds.

The blind height comes from getBlindHeight, which halves the view's height minus its width with a right shift. For a portrait view that is the right amount to cover at each end. Nothing bounds the result from below, though, so a view that is wider than it is tall gets a negative height, and that number goes straight into the blind animation as a start or an end point.

A negative layout height on Android is not simply nothing. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a plain View measured with wrap-content bounds takes all the space it is offered. The blinds are plain black views, so either value can spread black over the photo. Most other negative numbers measure to nothing, which makes the fault easy to miss: it depends on the exact size, or on which value a frame happens to get.

Two sizes show it. A view 1080 wide and 1079 tall has a difference of -1, and shifting that right by one still gives -1, so the resting height itself means MATCH_PARENT. A view 1920 wide and 1080 tall gives -420. Hiding then runs from -420 up to 0, and since the interpolator slows down near the end, a frame may well land on -2 or -1 just before the animation is over. With a floor of 0, both sizes give 0, while 1080 by 1920 still gives 420.

I put that floor in getBlindHeight rather than where the height is applied. The method answers how much each blind must cover, and for a wide view the true answer is zero. It is public and static, and the queued BlindFitRunnable probably asks it for the same number, so correcting the answer at its origin serves every caller. Clamping only the animated value would still leave a meaningless negative target, and a show in a wide view would animate towards it for nothing.

The second weakness is in createHeightAnimator and its two callers. Each call builds a fresh animator, the caller starts it, and no reference remains. hideInterstitial always begins at the full letterbox height and showInterstitial always begins at 0, whatever height the blinds have at that moment. If the opposite animation is still going, nothing stops it, and both share the same update listener, so their frames interleave.

Take a view 1080 by 1920 where the interstitial starts to show and a hide arrives 150 ms later. The interpolator is at one half by then, so the blinds are about 210 pixels tall. Today the hide starts at 420, so the blinds jump outward, and for the remaining 150 ms the first animator goes on writing growing heights between the shrinking ones. Under the new code the first animation is cancelled at about 210 and the second one runs from there to 0.

So I replace the factory with animateBlindsTo, which takes only the target. It cancels what is running, reads the top blind's current layout height, and animates from that to the target. The top blind can speak for both, since the two are meant to share one height. The callers no longer pass a start value, which is what let them be wrong about it. The last animator is kept in a field so that it can be stopped later.

When the blinds already have the target height, animateBlindsTo returns after the cancel and starts nothing. That matters for a repeated hide: with the blinds at 0, today's code snaps them out to 420 and shrinks them again, whereas the new code leaves them alone. A wide view benefits as well, because both directions become a move from 0 to 0. The cancel has to come before this comparison, otherwise a running animation that happens to pass through the target would carry on past it.

I keep the duration at 300 ms even when the remaining distance is short. The field of view is animated over the same 300 ms in both hideInterstitial and showInterstitial, and the two movements are meant to finish together. Scaling the blind time by distance would make a reversal look quicker at the blinds than in the picture. The interpolator and the shared update listener stay as they are too, and so do the mode changes and field-of-view calls next to the blind calls.

Rotation is the third case. onConfigurationChanged queues a new blind fit while the mode is 0, but a show animation that is still going has its end point fixed for the old size. If it was growing towards 420 in portrait, it can keep writing after the queued fit has run and leave 420 pixel blinds on a landscape view. I cancel it inside the existing mode check, before the fit is queued. In the other modes a hide may be running, and its target of 0 holds for any size, so it is left to finish.

onHide is the last case. An animation that survives it can still be moving when the view is shown again shortly afterwards, so a leftover hide would pull the blinds of the new interstitial down to 0. Here I finish the animation instead of cancelling it. Cancelling would freeze the blinds at some height in between, while finishing puts them at the end point they would reach today anyway, only sooner.

Calling end on a ValueAnimator that is already over is not harmless: it starts it again briefly and delivers the final value once more. That could overwrite a height set since by a fit. finishBlindAnimation therefore checks isStarted first and then drops the reference. cancel has no such side effect, so cancelBlindAnimation needs only the null check. All of this happens in view callbacks, which run on the main thread, so no locking is called for.

Callers keep their signatures. The one result that changes is getBlindHeight returning 0 where it used to return a negative number, and I know of no sense in which a negative blind height is useful. What I still want to check is that BlindFitRunnable really sets the height from this method, because the rotation case relies on the queued fit putting the blinds right after the cancel. The comments that describe fixed start heights have to change along with the code.

Tests should pin getBlindHeight at 420 for 1080 by 1920, and at 0 for a square view, for 1080 by 1079 and for 1920 by 1080. For the animation, one test should hide halfway through a show and assert that the height never rises again and settles at 0. Another should hide twice and see no change the second time. Two more should call onHide and onConfigurationChanged in the middle of an animation, then set a height and check that no later frame overwrites it.

@@ -33,6 +33,12 @@
      * handler list and the path animator returned by getTaggableZoomableController.
      */
     public final PhotoViewportTracker touchTracker = new PhotoViewportTracker();
+    /**
+     * The blind animation started last, or null when there is none to stop. It is kept so that a
+     * change of direction, a configuration change or onHide can stop it: two animations must never
+     * write the blind height at the same time. It may already have run to its end.
+     */
+    private ValueAnimator blindAnimator;
     private final ValueAnimator.AnimatorUpdateListener blindUpdater = new BlindHeightUpdater(this);
     private final View bottomBlind;
     public PhotoCacheHelper cacheHelper;
@@ -56,15 +62,44 @@
     public Integer displayMode = -1;
 
     /**
-     * Each call builds a new 300 ms accelerate-decelerate animator between two blind heights and
-     * attaches the shared blindUpdater; both callers start it immediately.
-     */
-    private ValueAnimator createHeightAnimator(int from, int to) {
+     * Moves both blinds from their current height to the given one with a 300 ms
+     * accelerate-decelerate animation. A blind animation that is still going is cancelled first
+     * and leaves the blinds where it had brought them, so a reversal carries on from there. When
+     * the blinds already have the target height, no animation starts.
+     */
+    private void animateBlindsTo(int to) {
+        cancelBlindAnimation();
+        // Both blinds always have the same height, so the top one speaks for the two.
+        int from = this.topBlind.getLayoutParams().height;
+        if (from == to) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(300L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(this.blindUpdater);
-        return animator;
+        this.blindAnimator = animator;
+        animator.start();
+    }
+
+    // Stops the blind animation, if any, and leaves the blinds at the height they have reached.
+    private void cancelBlindAnimation() {
+        if (this.blindAnimator != null) {
+            this.blindAnimator.cancel();
+            this.blindAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the blinds at the end height of a blind animation that is still going. The isStarted
+     * check matters: end() on an animator that is already over would deliver its final height once
+     * more and could overwrite a newer one.
+     */
+    private void finishBlindAnimation() {
+        if (this.blindAnimator != null && this.blindAnimator.isStarted()) {
+            this.blindAnimator.end();
+        }
+        this.blindAnimator = null;
     }
 
     /**
@@ -78,19 +113,23 @@
         return Math.min(110.0f, Math.min(ViewportMath.getViewportWidth(sphericalPhotoParams), ViewportMath.getViewportHeight(sphericalPhotoParams))) >= sphericalPhotoParams.getInitialFov() / 0.8f ? sphericalPhotoParams.getInitialFov() / 0.8f : sphericalPhotoParams.getInitialFov();
     }
 
-    // Height of each blind that letterboxes the view down to a square.
+    // Height of each blind that letterboxes the view down to a square. A view that is at least as
+    // wide as it is tall has nothing to cover at the top and bottom, so its blinds get 0.
     public static int getBlindHeight(InterstitialPhotoView interstitialPhotoView) {
         // For a view 1080 wide and 1920 tall this gives (1920 - 1080) >> 1 = 420 per blind, 840 in
         // total, leaving a 1080 by 1080 area. The shift floors, so an odd difference loses one
         // pixel.
-        return (interstitialPhotoView.getHeight() - interstitialPhotoView.getWidth()) >> 1;
+        int height = (interstitialPhotoView.getHeight() - interstitialPhotoView.getWidth()) >> 1;
+        // A negative height must not get out: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, and with either one a blind would black out the whole photo.
+        return Math.max(0, height);
     }
 
     /**
      * Reverses showInterstitial. The interstitial animator prepares its hide, the mode becomes 1,
      * and every registered gesture handler enables its zoom overlay. Both blinds then shrink from
-     * the square-letterbox height to 0, while the field of view animates back to the photo's
-     * initial value over 300 ms.
+     * the height they have at that moment to 0, while the field of view animates back to the
+     * photo's initial value over 300 ms. Blinds that are already gone stay gone.
      */
     public static void hideInterstitial(InterstitialPhotoView interstitialPhotoView) {
         ((InteractivePhotoViewBase) interstitialPhotoView).interstitialAnimator.prepareHide();
@@ -98,7 +137,7 @@
         for (GestureHandler2 gestureHandler2 : (List<GestureHandler2>) interstitialPhotoView.touchTracker.handlers) {
             gestureHandler2.enableZoomOverlay();
         }
-        interstitialPhotoView.createHeightAnimator(getBlindHeight(interstitialPhotoView), 0).start();
+        interstitialPhotoView.animateBlindsTo(0);
         ((SphericalPhotoViewBase) interstitialPhotoView).touchController.animateFov(((SphericalPhotoViewBase) interstitialPhotoView).photoParams.getInitialFov(), 300);
     }
 
@@ -115,15 +154,15 @@
 
     /**
      * Enters mode 0 with the interstitial animator at alpha 1 and offset 100. Both blinds then
-     * grow from 0 to the square-letterbox height, and the field of view widens to
-     * getInterstitialFOV over 300 ms.
+     * move from the height they have at that moment to the square-letterbox height, and the field
+     * of view widens to getInterstitialFOV over 300 ms.
      */
     public static void showInterstitial(InterstitialPhotoView interstitialPhotoView) {
         InterstitialAnimator interstitialAnimator = ((InteractivePhotoViewBase) interstitialPhotoView).interstitialAnimator;
         interstitialAnimator.setAlpha(1.0f);
         interstitialAnimator.setOffset(100.0f);
         interstitialPhotoView.displayMode = 0;
-        interstitialPhotoView.createHeightAnimator(0, getBlindHeight(interstitialPhotoView)).start();
+        interstitialPhotoView.animateBlindsTo(getBlindHeight(interstitialPhotoView));
         ((SphericalPhotoViewBase) interstitialPhotoView).touchController.animateFov(interstitialPhotoView.getInterstitialFOV(), 300);
     }
 
@@ -141,8 +180,11 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // After the base class updates the controller's display rotation, the blind fit is queued
-        // again, but only while the interstitial phase (mode 0) is active.
+        // again, but only while the interstitial phase (mode 0) is active. A blind animation that
+        // is still going aims at the height for the old size and would overwrite the new fit, so
+        // it is cancelled first.
         if (ObjectUtils.equal(this.displayMode, 0)) {
+            cancelBlindAnimation();
             post(new BlindFitRunnable(this));
         }
     }
@@ -256,6 +298,9 @@
             }
         }
         this.displayMode = 0;
+        // A blind animation must not run on into the next onShow, where it would move the blinds
+        // of the fresh interstitial. Ending it puts the blinds at its final height right away.
+        finishBlindAnimation();
         // Undoes the addView from onShow, so the next onShow can attach the render view again at
         // index 0.
         if (OpenGlSupport.isGlSupported(getContext())) {
